Every intro holds on the guide for a fixed two seconds before the last frame is captured and the fade begins. Callers that want a shorter or longer pause, such as a quicker preview or a slower demo, cannot change it. The hold should be adjustable per listener. It should stay at two seconds unless told otherwise, and a negative hold should be refused.

When the pad reports onGuideShown, the listener posts a runnable on controller.handler with a literal delay of 2000. When that runnable fires and the play has not been interrupted, it requests the frame bitmap. It then shows the bitmap, hides the saving widgets, and schedules renderer cleanup at 200 ms and fadeTask at 300 ms. The 2000 is the only part of this timeline that is a matter of taste. The other two delays encode an ordering, cleanup before fade, that the inline comment relies on. So the hold is the value worth exposing, and the 200 and 300 should stay as literals.

I keep the default in a public constant and store the current value in a private field. The existing single-argument constructor delegates with the default, so the controller's `new IntroPlaybackListener(this)` compiles and behaves exactly as today. A second constructor takes the hold directly, and a getter and setter allow it to be changed later. Both constructors go through the setter, so validation lives in one place. A negative value throws IllegalArgumentException. Handler would quietly treat it as zero, and a negative hold is far more likely a sign-flipped or mistyped argument than a real request for "no hold". Zero itself is allowed and means capture on the next handler turn. I considered passing the delay into onGuideShown, but that signature belongs to DrawingPadListener and is shared with other listeners, so the setting has to live on this class.

The field is read at the moment onGuideShown posts the runnable. A change made after that does not move a capture that is already pending; it only affects the next show. That seems right, and it needs no extra bookkeeping. The controller holds the listener through the DrawingPadListener type, so anything that wants to tune the hold either builds the listener with the two-argument constructor or casts. Nothing else in the class has to change. The interrupted checks, the -3 report for a null bitmap, and the 200/300 scheduling all sit downstream of the hold and keep their meaning. The file header still says the listener waits two seconds, so it needs rewording to describe a configurable hold with two seconds as the default.

For the default case, onGuideShown at t=0 requests the bitmap at t=2000, both before and after. Cleanup runs 200 ms and the fade 300 ms after the bitmap is shown. With a hold of 500, the request moves to t=500 and the later offsets are unchanged. With a hold of -1, nothing exists to take it today, and now the constructor or setter throws before anything is posted.

A test should pin down three things. The default getter returns 2000. A runnable posted through a mocked handler carries the configured delay. A negative value is rejected while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the drawing pad's events during the intro; only onHide and onGuideShown do anything.
  * onHide marks the intro finished and moves the render state machine from 4 through 0 to 5, or
- * reports -2 if the machine is not in state 4. onGuideShown waits two seconds, requests a frame
+ * reports -2 if the machine is not in state 4. onGuideShown waits a configurable hold (two seconds
+ * unless set otherwise), requests a frame
  * bitmap, shows it as the pad background and hides the saving widgets, then frees the renderers
  * and posts the fade.
  */
@@ -16,10 +17,31 @@
 import timber.log.Timber;
 
 public class IntroPlaybackListener implements DrawingPadListener {
+    /** Hold between onGuideShown and the frame request, used unless another value is set. */
+    public static final long DEFAULT_GUIDE_HOLD_MILLIS = 2000;
+
     public final IntroController controller;
+    private long guideHoldMillis = DEFAULT_GUIDE_HOLD_MILLIS;
 
     public IntroPlaybackListener(IntroController controller) {
+        this(controller, DEFAULT_GUIDE_HOLD_MILLIS);
+    }
+
+    public IntroPlaybackListener(IntroController controller, long guideHoldMillis) {
         this.controller = controller;
+        setGuideHoldMillis(guideHoldMillis);
+    }
+
+    public long getGuideHoldMillis() {
+        return guideHoldMillis;
+    }
+
+    // Read when onGuideShown posts its runnable, so a change does not move a pending capture.
+    public void setGuideHoldMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("guideHoldMillis must not be negative: " + millis);
+        }
+        guideHoldMillis = millis;
     }
 
     @Override
@@ -103,7 +125,7 @@
                 controller.started = true;
             }
 
-        }, 2000);
+        }, guideHoldMillis);
     }
 
     @Override
